When a profile value is edited on the account settings screen, the shared subtitle refresh re-reads every row except height and weight. Those two keep the text from the last time the presenter filled them, so they can contradict the value or unit the user has just chosen. The refresh should cover them too, once the presenter has filled them, and should leave alone any row hidden for the account. What each row opens when tapped and how its text is formatted must stay as they are. Each row should also be described in one place, so none is forgotten again.

The file's header says that the listener classes change userDetails or prefs and then call hideSyncIndicator, which re-reads every subtitle. The body of hideSyncIndicator does not live up to that. It sets the subtitles of username, email, name, birthday, gender, wheelchair use, weight unit and distance unit, and it never touches height_view or weight_view.

Those two rows get their text elsewhere. hideActAsUserOption writes userDetails.formattedLength into the height row, and showPasswordOption writes the formatted weight and its unit name into the weight row. Unless one of those callbacks runs again after an edit, the row keeps its old text. HeightListener and WeightUnitListener both hold this activity, and probably finish through hideSyncIndicator as the header describes, so they run into exactly this gap.

Take a user whose formattedLength is "180 cm" and who changes it to "182 cm". Under the present lines, hideSyncIndicator rewrites eight subtitles and the height row still reads "180 cm". Under the new lines the height row is among those re-read, so the same call puts "182 cm" there.

The weight row has a second way to go stale, because its text includes the name of weight.unit. After a switch from kilograms to pounds, the present refresh updates weight_unit_view, while weight_view can still show the kilogram text right beside it. With the new lines both are read in the same pass. Whether userDetails.weight already carries the new unit at that moment depends on UserDetails, which still has to be checked. The screen's part is to ask again, and today it does not.

The smallest fix would be two more setSubtitle calls at the end of hideSyncIndicator, but that ignores the presenter's role. showAccountOptions hides the height row and showLogoutOption hides the weight row, so some accounts are not meant to have them at all. onCreate also calls hideSyncIndicator before presenter.updateViewState. Two unconditional calls would therefore read height and weight before the presenter has decided anything, and would keep reading them for accounts where the rows are gone.

So the refresh needs to know which rows are in use. I keep a set called liveRows that starts with every row except height and weight. fillRow adds a row to the set and paints it, while hideRow removes the row and hides its view. hideSyncIndicator then paints whatever is in the set. On the first call from onCreate that gives the same eight subtitles as today, and height and weight join once the presenter asks for them.

The omission also has a structural cause. A row is currently spread over its click wiring in onCreate, its subtitle code and its hiding callback, and nothing ties these together. A private enum, ProfileRow, names the ten rows. viewOf maps each one to its view, and renderSubtitle holds the only code that turns profile data into that row's refreshed text. Since viewOf is a when expression over the enum, a new row without a view does not compile.

I considered a small class per row that holds the view and a lambda for its text. It would need every subtitle source to share one declared type, and username and the stored full name come from other classes whose exact nullability I would rather not pin down here. With renderSubtitle calling setSubtitle directly on each row, every expression stays as it is written today.

The click wiring fits the same enum. Eight rows differ only in the integer handed to AccountSettingsClickListener, so that integer becomes clickCode on the row: 0 for gender, 1 for distance unit, 2 for username, 3 for birthday, 4 for height, 5 for weight, 6 for wheelchair use and 7 for weight unit. These values have to be carried over exactly, since a swapped pair would open the wrong dialog without any compile error. Name and email have a null code, because they keep their debounced clicks and their own dialogs.

For those two dialogs I only move the code into named functions. The listener is still assigned right after show, and an email edit still refreshes the subtitles before it saves the token and session id through smart lock.

Skipping hidden rows has one side effect worth stating. The email row's text uses prefs.email!!, which throws when no email is stored. Once showActAsUserLoading has hidden that row, a later refresh no longer evaluates the expression for it. The first refresh in onCreate still does, and so does the login row in basic-auth mode, so this is not a general fix for a missing email and I do not present it as one.

One sequence could look suspicious: the weight row is hidden and showPasswordOption is called afterwards. fillRow then puts the row back into the set and writes its subtitle, but it never makes the view visible, so the row stays gone just as it does now. Guarding against this would take a second set for no visible gain. The reverse sequence, filled and then hidden, simply drops the row from later refreshes.

The public surface of the activity does not move. The callbacks keep their names and signatures, because the presenter and the listener classes call them, and the new members are all private. showMessage still writes its text straight into the birthday row, since that string comes from its caller and not from userDetails. The header comment has to change, as "every subtitle" should now say which rows are meant.

A test should fill height and weight through their callbacks, change both values in userDetails, call hideSyncIndicator and expect both subtitles to follow. A second case should hide the weight row, call hideSyncIndicator and expect no write to it. A third should call hideSyncIndicator before the presenter has filled anything and expect height and weight to stay untouched. Finally, a check on the eight click codes against their rows would catch a mistake in carrying them over.

@@ -5,12 +5,15 @@
  * the screen back through the View callbacks: they hide rows, enable or disable the unit rows,
  * show a blocking progress dialog or refresh subtitles. The listener classes beside this one reach
  * the presenter through its public field, change userDetails or prefs, and then call
- * hideSyncIndicator, which re-reads every subtitle.
+ * hideSyncIndicator, which re-reads the subtitle of every live row. ProfileRow names the rows. A
+ * row is live until it is hidden, except that height and weight only become live once the
+ * presenter fills them.
  */
 package velrato.android.virtuagym.presentation.screen.settings.profile.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.auth.api.credentials.Credential
 import velrato.android.common.VelratoAppBase
@@ -78,6 +81,16 @@
     lateinit var editUserEmailDialog: EditUserEmailDialog
 
     /**
+     * The rows whose subtitles hideSyncIndicator re-reads. Height and weight start outside the
+     * set, because the presenter decides whether an account gets them; fillRow adds them. hideRow
+     * takes a row out.
+     */
+    private val liveRows = ProfileRow.values().toMutableSet().apply {
+        remove(ProfileRow.HEIGHT)
+        remove(ProfileRow.WEIGHT)
+    }
+
+    /**
      * Lets the smart-lock view contract use this screen as a FragmentActivity.
      */
     override fun getActivity(): FragmentActivity = this
@@ -106,36 +119,7 @@
 
         scroll_view.applyHorizontalInsets()
 
-        // Birthday and the other rows wired this way all share AccountSettingsClickListener; the
-        // only difference between them is the integer passed with the activity.
-        birthday_view.setOnClickListener(AccountSettingsClickListener(this, 3))
-        weight_unit_view.setOnClickListener(AccountSettingsClickListener(this, 7))
-
-        // The listener is attached right after show, so the dialog's edit reports back to this
-        // activity.
-        name_view.setOnDebouncedClick {
-            editNameDialog.show(supportFragmentManager, "editName")
-            editNameDialog.listener = EditNameListener(this@AccountSettingsActivity)
-        }
-
-        email_view.setOnDebouncedClick {
-            editUserEmailDialog.show(supportFragmentManager, "editEmail")
-            // After an email edit, the subtitles are re-read and the token and session id are
-            // saved through smart lock. Both must be non-null, or the !! throws.
-            editUserEmailDialog.listener = (object : EditUserEmailDialog.Listener {
-                override fun onEmailEdited() {
-                    hideSyncIndicator()
-                    googleSmartLock.saveCredential(userDetails.getToken()!!, userDetails.getSessionId()!!)
-                }
-            })
-        }
-
-        username_view.setOnClickListener(AccountSettingsClickListener(this, 2))
-        distance_unit_view.setOnClickListener(AccountSettingsClickListener(this, 1))
-        height_view.setOnClickListener(AccountSettingsClickListener(this, 4))
-        weight_view.setOnClickListener(AccountSettingsClickListener(this, 5))
-        wheelchair_use_view.setOnClickListener(AccountSettingsClickListener(this, 6))
-        gender_view.setOnClickListener(AccountSettingsClickListener(this, 0))
+        wireRows()
 
         // The presenter's view is set before updateViewState, so the state it pushes has a screen
         // to land on.
@@ -197,50 +181,49 @@
      * Hides the name row.
      */
     override fun showActAsUserOption() {
-        name_view.setGone()
+        hideRow(ProfileRow.NAME)
     }
 
     /**
      * Hides the gender row.
      */
     override fun showClubOption() {
-        gender_view.setGone()
+        hideRow(ProfileRow.GENDER)
     }
 
     /**
      * Puts the user's formatted length into the height row.
      */
     override fun hideActAsUserOption() {
-        height_view.setSubtitle(userDetails.formattedLength)
+        fillRow(ProfileRow.HEIGHT)
     }
 
     /**
      * Hides both the username row and the email row.
      */
     override fun showActAsUserLoading() {
-        username_view.setGone()
-        email_view.setGone()
+        hideRow(ProfileRow.USERNAME)
+        hideRow(ProfileRow.EMAIL)
     }
 
     /**
      * Hides the height row.
      */
     override fun showAccountOptions() {
-        height_view.setGone()
+        hideRow(ProfileRow.HEIGHT)
     }
 
     /**
      * Hides the weight row.
      */
     override fun showLogoutOption() {
-        weight_view.setGone()
+        hideRow(ProfileRow.WEIGHT)
     }
 
     override fun showPasswordOption() {
-        // Shows the weight's formatted value, one space, then the name string of its unit.
-        // onActivityResult also calls this to refresh the row.
-        val weight = userDetails.weight
-        weight_view.setSubtitle(weight.getFormattedValue() + " " + resources.getString(weight.unit.nameResId))
+        // Shows the current weight and keeps the row in later refreshes. onActivityResult also
+        // calls this to refresh the row.
+        fillRow(ProfileRow.WEIGHT)
     }
 
     override fun showOnlineState() {
@@ -258,8 +241,8 @@
     override fun showClubUserOptions() {
         // Hides the units header together with both unit rows.
         settings_header_units.setGone()
-        weight_unit_view.setGone()
-        distance_unit_view.setGone()
+        hideRow(ProfileRow.WEIGHT_UNIT)
+        hideRow(ProfileRow.DISTANCE_UNIT)
     }
 
     override fun hideSyncIndicator() {
@@ -270,22 +253,10 @@
             account_login_information.setSubtitle(VelratoAppBase.prefs.email!!)
         }
 
-        // Re-reads every profile subtitle from userDetails and prefs. Each listener calls this
-        // after an edit, so the change shows whichever row it came from. The full name falls back
-        // to an empty string when unset.
-        username_view.setSubtitle(userDetails.username)
-        email_view.setSubtitle(VelratoAppBase.prefs.email!!)
-        name_view.setSubtitle(VelratoAppBase.prefs.getString("profile.fullname", ""))
-        // The birthday comes from userDetails.currentTimestamp, not from the profile.birthdate
-        // pref that DateDialogListener writes.
-        val birthday = dateFormatter.format(DateFormatter.DateFormat._01_01_1970_HYPHENATED, userDetails.currentTimestamp)
-        birthday_view.setSubtitle(birthday)
-        gender_view.setSubtitle(resources.getString(userDetails.gender.nameResId))
-        // Shows yes only when the condition is exactly WHEELCHAIR; any other condition shows no.
-        val wheelchairUseText = if (userDetails.physicalCondition === PhysicalCondition.WHEELCHAIR) R.string.yes else R.string.no
-        wheelchair_use_view.setSubtitle(resources.getString(wheelchairUseText))
-        weight_unit_view.setSubtitle(resources.getString(userDetails.weightUnit.nameResId))
-        distance_unit_view.setSubtitle(resources.getString(userDetails.distanceUnit.nameResId))
+        // Re-reads the subtitle of every live row from userDetails and prefs. Each listener calls
+        // this after an edit, so the change shows whichever row it came from, and also in rows
+        // that depend on the same value, such as the weight after a change of unit.
+        liveRows.forEach { renderSubtitle(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -307,5 +278,122 @@
     override fun onCredentialRetrieved(credential: Credential) {
     }
 
+    /**
+     * Gives every row its click behaviour. Rows with a click code all share
+     * AccountSettingsClickListener; the only difference between them is the integer passed with
+     * the activity. Name and email open their own injected dialogs.
+     */
+    private fun wireRows() {
+        ProfileRow.values().forEach { row ->
+            val clickCode = row.clickCode
+            if (clickCode != null) {
+                viewOf(row).setOnClickListener(AccountSettingsClickListener(this, clickCode))
+            }
+        }
+
+        name_view.setOnDebouncedClick { openNameDialog() }
+        email_view.setOnDebouncedClick { openEmailDialog() }
+    }
+
+    private fun openNameDialog() {
+        // The listener is attached right after show, so the dialog's edit reports back to this
+        // activity.
+        editNameDialog.show(supportFragmentManager, "editName")
+        editNameDialog.listener = EditNameListener(this)
+    }
+
+    private fun openEmailDialog() {
+        editUserEmailDialog.show(supportFragmentManager, "editEmail")
+        // After an email edit, the subtitles are re-read and the token and session id are
+        // saved through smart lock. Both must be non-null, or the !! throws.
+        editUserEmailDialog.listener = (object : EditUserEmailDialog.Listener {
+            override fun onEmailEdited() {
+                hideSyncIndicator()
+                googleSmartLock.saveCredential(userDetails.getToken()!!, userDetails.getSessionId()!!)
+            }
+        })
+    }
+
+    /**
+     * Shows the row's current value and includes the row in every later refresh. It does not make
+     * a hidden row visible again.
+     */
+    private fun fillRow(row: ProfileRow) {
+        liveRows.add(row)
+        renderSubtitle(row)
+    }
+
+    /**
+     * Hides the row and leaves it out of later refreshes.
+     */
+    private fun hideRow(row: ProfileRow) {
+        liveRows.remove(row)
+        viewOf(row).setGone()
+    }
+
+    private fun viewOf(row: ProfileRow): View = when (row) {
+        ProfileRow.USERNAME -> username_view
+        ProfileRow.EMAIL -> email_view
+        ProfileRow.NAME -> name_view
+        ProfileRow.BIRTHDAY -> birthday_view
+        ProfileRow.GENDER -> gender_view
+        ProfileRow.HEIGHT -> height_view
+        ProfileRow.WEIGHT -> weight_view
+        ProfileRow.WHEELCHAIR_USE -> wheelchair_use_view
+        ProfileRow.WEIGHT_UNIT -> weight_unit_view
+        ProfileRow.DISTANCE_UNIT -> distance_unit_view
+    }
+
+    /**
+     * Reads the row's value from userDetails or prefs and puts it into the row's subtitle.
+     */
+    private fun renderSubtitle(row: ProfileRow) {
+        when (row) {
+            ProfileRow.USERNAME -> username_view.setSubtitle(userDetails.username)
+            ProfileRow.EMAIL -> email_view.setSubtitle(VelratoAppBase.prefs.email!!)
+            // The full name falls back to an empty string when unset.
+            ProfileRow.NAME -> name_view.setSubtitle(VelratoAppBase.prefs.getString("profile.fullname", ""))
+            ProfileRow.BIRTHDAY -> {
+                // The birthday comes from userDetails.currentTimestamp, not from the
+                // profile.birthdate pref that DateDialogListener writes.
+                val birthday = dateFormatter.format(DateFormatter.DateFormat._01_01_1970_HYPHENATED, userDetails.currentTimestamp)
+                birthday_view.setSubtitle(birthday)
+            }
+            ProfileRow.GENDER -> gender_view.setSubtitle(resources.getString(userDetails.gender.nameResId))
+            ProfileRow.HEIGHT -> height_view.setSubtitle(userDetails.formattedLength)
+            ProfileRow.WEIGHT -> {
+                // The weight's formatted value, one space, then the name string of its unit.
+                val weight = userDetails.weight
+                weight_view.setSubtitle(weight.getFormattedValue() + " " + resources.getString(weight.unit.nameResId))
+            }
+            ProfileRow.WHEELCHAIR_USE -> {
+                // Shows yes only when the condition is exactly WHEELCHAIR; any other condition
+                // shows no.
+                val wheelchairUseText = if (userDetails.physicalCondition === PhysicalCondition.WHEELCHAIR) R.string.yes else R.string.no
+                wheelchair_use_view.setSubtitle(resources.getString(wheelchairUseText))
+            }
+            ProfileRow.WEIGHT_UNIT -> weight_unit_view.setSubtitle(resources.getString(userDetails.weightUnit.nameResId))
+            ProfileRow.DISTANCE_UNIT -> distance_unit_view.setSubtitle(resources.getString(userDetails.distanceUnit.nameResId))
+        }
+    }
+
+    /**
+     * The profile rows of this screen. clickCode is the integer that tells
+     * AccountSettingsClickListener which row was tapped; it is null for the rows that open their
+     * own dialog from wireRows.
+     */
+    private enum class ProfileRow(val clickCode: Int?) {
+        USERNAME(2),
+        EMAIL(null),
+        NAME(null),
+        BIRTHDAY(3),
+        GENDER(0),
+        HEIGHT(4),
+        WEIGHT(5),
+        WHEELCHAIR_USE(6),
+        WEIGHT_UNIT(7),
+        DISTANCE_UNIT(1)
+    }
+
     companion object
 }
